A goods line carries a list of the staff tied to it, but offers only the raw list. Whoever assigns, replaces or drops a staff member has to create the list, check it for null and watch for duplicates by hand. JSON text holding an array of staff entries cannot be parsed here, and a line that has staff fails Java serialization although the line itself is declared serializable. Let a goods line manage its staff by GID, give their names for display, read a staff array and serialize with its staff. Existing callers and the JSON form must stay as they are.

The staff of a goods line live in TM_EMInfo, a private list that stays null until somebody calls setTM_EMInfo, and that setter simply stores the reference it is given. There is no operation for one staff member. To tie a person to a line, a caller has to fetch the list, create it if it is null, look for an entry with the same GID and then decide between replacing and appending.

That work already sits outside the bean. RoomFragment tests getTM_EMInfo() against null and creates TM_EMInfoBean objects itself. Any other screen that assigns staff probably needs the same steps, and each copy can get the duplicate check wrong in its own way. The rule that a person appears once per line belongs with the list.

There is a second gap that matters as soon as staff are really used. RoomGoodBean implements Serializable, but the nested TM_EMInfoBean does not. A line with a null or empty list can be written to an ObjectOutputStream, while a line with one entry fails with NotSerializableException when the stream reaches that entry. Making staff easier to add without mending this would only make the failure easier to reach, so the nested class has to implement Serializable too.

The third gap is parsing. objectFromData accepts one JSON object, and its comment already says that an array string does not parse into this type. Staff on a line are a list, though, so an array is the natural shape for that text. I want listFromData beside it, leaving objectFromData exactly as it works now.

For changing the list I settle on putStaff and removeStaff, both working by GID. putStaff covers adding and replacing in one call, because a caller who has just picked a person rarely cares which of the two applies. If the GID is already there, the new entry takes the position of the old one, so the order on screen does not jump. If a list set from outside already holds the same GID twice, the first position gets the new entry and the later repeat is dropped.

The obvious implementation would call add or remove on the stored list, and I reject it. Since setTM_EMInfo keeps the caller's reference, the same list may well be set on several lines at once, and changing it in place would quietly alter the staff of all of them. A list from Arrays.asList would also throw UnsupportedOperationException on add. Building a fresh ArrayList and storing that avoids both. The price is that someone who keeps the old reference does not see the change and has to ask the bean again, which I state in the comment on the field.

The entries themselves are not copied. putStaff stores the very object it receives, and the entries it leaves alone are shared between the old list and the new one. That matches how the setter treats its argument, and replacing an entry never writes into the old one, so another line holding the old entry keeps its values.

Removing the last person raises the question of null or an empty list. I choose null. A line that never had staff has null there, and callers already treat null as the case without staff, so a line whose only staff member is removed should look the same to them. With default settings Gson also leaves a null field out, where an empty list would be written as an empty array. A receiver therefore gets what it gets for a line that was never assigned. removeStaff returns whether anything matched, and with an unknown GID it leaves the list alone, even if that list is empty.

Matching goes through a small hasGID on the entry. It is false for a null argument, so entries without a GID never match each other. The consequence is that putting two entries with no GID appends both instead of merging two people who merely lack an identifier, which seems the safer reading. findStaff uses the same test and returns the first match or null, so removeStaff can use it to decide whether there is work to do.

For display, staffNames joins the EM_Name values with a separator chosen by the caller, since the bean should not settle punctuation for a screen. Entries with a null or empty name are skipped, because a name can be absent from the data, and no separator is left dangling. With no names at all the result is an empty string. I use a StringBuilder because String.join is only available on newer Android levels. I leave out a sum of the commissions: whether Commission is an amount or a rate is not settled by this code, and a total would quietly pick one.

Take a line whose list holds GID a1 named A and GID b2 named B, and suppose a1 is assigned again with a Commission of 5. With only the setter, a caller who copies the list and appends ends up with three entries, a1 twice. With putStaff the line holds two entries, a1 with 5 and then b2, and staffNames with a comma gives A,B. Calling removeStaff for b2 returns true and leaves a1; calling it for a1 returns true again and the list is null.

For parsing, take the text [{"GID":"a1","EM_Name":"A"}]. objectFromData throws JsonSyntaxException on it today and will keep doing so. listFromData returns a list with one entry whose GID is a1. The text [] gives an empty list, and empty text gives null, because Gson itself returns null for an empty document. A single object passed to listFromData raises JsonSyntaxException, the mirror image of the other method. I parse into an array class rather than through a TypeToken, which needs no anonymous subclass, and wrap the result in an ArrayList so that the caller can change it.

Compatibility mostly comes down to adding no field. Gson works from fields, so the JSON of a line keeps its shape, and I avoid names starting with get or is, so that a tool which reads getters would not pick up extra properties. getTM_EMInfo and setTM_EMInfo keep their signatures and behaviour, and the no-argument creation of TM_EMInfoBean still works. One thing has to be checked: RoomGoodBean appears to declare no serialVersionUID, so new public methods change the computed one. That is harmless if lines are only passed between screens of a running app, which is probably the case, but streams saved by an earlier build would not load.

Tests should pin down putting onto a null list, replacing in place, the untouched original list when two lines share it, removal of an unknown GID and of the last entry, and names with a gap in the middle. A round trip through ObjectOutputStream and ObjectInputStream with one staff entry guards the serialization part, and a Gson round trip of a line confirms that no new key appears. The header and field comments also need to follow, since they describe the list as something only set from outside and name objectFromData as the only way to parse.

@@ -2,14 +2,17 @@
  * Holds one goods line of an order: code, name, price, quantity, discount, money and point
  * amounts, plus a list of staff entries tied to the line. Each amount is stored as it is set; no
  * method here works one out from another, so totals such as PM_Money must be kept consistent by
- * whoever sets them. The nested TM_EMInfoBean entries sit in the TM_EMInfo list, and a single one
- * can also be parsed from a JSON string through objectFromData.
+ * whoever sets them. The nested TM_EMInfoBean entries sit in the TM_EMInfo list, which can be
+ * handled one staff member at a time through putStaff, removeStaff and findStaff. Entries can also
+ * be parsed from JSON text, a single one through objectFromData and an array through listFromData.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomGoodBean implements Serializable {
@@ -75,7 +78,9 @@
     double PM_Point;
     double PM_IsPoint;
     /**
-     * Null unless set, not an empty list, so loop over it only after a null check.
+     * Null unless set, and null again once removeStaff takes out the last entry, so loop over it
+     * only after a null check. putStaff and removeStaff store a new list instead of altering the
+     * present one, so a list fetched earlier does not show their changes.
      */
     private List<TM_EMInfoBean> TM_EMInfo;
 
@@ -197,10 +202,88 @@
     }
 
     /**
+     * Ties a staff member to the line. An entry with the same GID is replaced where it stands, so
+     * nobody is listed twice; otherwise the new entry goes to the end. The list set before is left
+     * untouched, as other lines may hold the same one.
+     */
+    public void putStaff(TM_EMInfoBean staff) {
+        List<TM_EMInfoBean> changed = new ArrayList<>();
+        boolean placed = false;
+        if (TM_EMInfo != null) {
+            for (TM_EMInfoBean present : TM_EMInfo) {
+                if (!present.hasGID(staff.getGID())) {
+                    changed.add(present);
+                } else if (!placed) {
+                    changed.add(staff);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            changed.add(staff);
+        }
+        TM_EMInfo = changed;
+    }
+
+    /**
+     * Takes the staff member with this GID off the line and tells whether there was one. When
+     * nobody is left the list becomes null, the same as on a line that never had staff.
+     */
+    public boolean removeStaff(String gid) {
+        if (findStaff(gid) == null) {
+            return false;
+        }
+        List<TM_EMInfoBean> changed = new ArrayList<>();
+        for (TM_EMInfoBean present : TM_EMInfo) {
+            if (!present.hasGID(gid)) {
+                changed.add(present);
+            }
+        }
+        TM_EMInfo = changed.isEmpty() ? null : changed;
+        return true;
+    }
+
+    /**
+     * Returns the first entry with this GID, or null if the line has none.
+     */
+    public TM_EMInfoBean findStaff(String gid) {
+        if (TM_EMInfo != null) {
+            for (TM_EMInfoBean present : TM_EMInfo) {
+                if (present.hasGID(gid)) {
+                    return present;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the staff names in list order for display. Entries without a name are passed over, and
+     * the result is an empty string when there is no name at all.
+     */
+    public String staffNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (TM_EMInfo != null) {
+            for (TM_EMInfoBean present : TM_EMInfo) {
+                String name = present.getEM_Name();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Static so that Gson can create instances by itself; a non-static inner class would need an
-     * enclosing RoomGoodBean.
-     */
-    public static class TM_EMInfoBean {
+     * enclosing RoomGoodBean. Serializable because a serialized RoomGoodBean takes its staff list
+     * along.
+     */
+    public static class TM_EMInfoBean implements Serializable {
         /**
          * GID : 093ead2a-319f-48d0-811d-04baaf12f2191705271153
          * Commission : 0.0
@@ -212,13 +295,27 @@
 
         /**
          * Builds a new Gson each call and parses str as one JSON object; malformed text raises
-         * Gson's JsonSyntaxException, and a JSON array string does not parse into this type.
+         * Gson's JsonSyntaxException, and a JSON array string does not parse into this type; use
+         * listFromData for that.
          */
         public static TM_EMInfoBean objectFromData(String str) {
 
             return new Gson().fromJson(str, TM_EMInfoBean.class);
         }
 
+        /**
+         * Parses str as a JSON array of entries into a list that can be changed. Empty text gives
+         * null, and text that is not such an array raises Gson's JsonSyntaxException.
+         */
+        public static List<TM_EMInfoBean> listFromData(String str) {
+
+            TM_EMInfoBean[] entries = new Gson().fromJson(str, TM_EMInfoBean[].class);
+            if (entries == null) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(entries));
+        }
+
         public String getGID() {
             return GID;
         }
@@ -227,6 +324,13 @@
             this.GID = GID;
         }
 
+        /**
+         * False for a null GID, so entries without one never count as the same person.
+         */
+        public boolean hasGID(String GID) {
+            return GID != null && GID.equals(this.GID);
+        }
+
         public String getEM_Name() {
             return EM_Name;
         }
